The family-number list view fires six different events to its host, but each is sent as a bare number scattered through click handlers, so you have to read every handler to learn what 0–5 mean. The SOS switch also repeats the same "is this row on?" test and the same on/off artwork choice in two places. Row items are cast from the adapter's untyped getItem three times over. I want this logic stated once, with the event meanings named, so that future changes touch one spot. The codes and payloads the host receives, and the on-screen behaviour, must stay exactly as they are.

Every event the view sends its host is the pair of a numeric code and a payload passed to mEventCallBack.onCallback. Today those codes are literal integers: 0 for the title bar's back button, 1 from requestList, 2 from the swipe delete item, 3 from a row click, 4 from the add button and 5 from the SOS switch. Each literal stands alone in its handler. Nothing in the class says which numbers are taken or what they stand for, apart from comments that restate codes 0 through 5 one at a time. Adding a seventh event, or checking that no two handlers share a code, means scanning the entire class.

I want each code to be a private static final int near the top of the class, named after what it reports. The values stay 0 through 5, so the host, which probably still switches on raw numbers, sees nothing different. I keep the constants private on purpose. Making them public would invite the host to depend on them, and that is a separate decision from tidying this class. The comments that mention "code 1", "code 2" and "code 5" stay true because the values do not move.

The second duplication is in the adapter's getView. The row binding checks whether "1".equals(item.getIS_SOSPEOPLE()) and sets but_open or but_close. The switch's click listener then runs that same test again to decide which way to flip, and picks the artwork again in each branch. Between them, the string literals "1" and "0" appear four times and the drawable choice appears twice. If the rendering rule ever changes, for example a different drawable or a different flag value, both copies have to change together. Nothing enforces that.

I move that rule into two small adapter methods. isSosPeople answers whether the flag is exactly "1". showSosState sets an ImageView's background from that answer. Both the bind and the toggle then go through them. The toggle itself becomes a single assignment, isSosPeople(item) ? SOS_OFF : SOS_ON, followed by a redraw via showSosState. SOS_ON and SOS_OFF are private string constants holding "1" and "0". These strings are part of what the server stores, so their values must not change, and I only name them.

The copy sent with the toggle is the third piece. The listener builds a fresh JkxWisdomPensionResponse and copies ID, IS_SOSPEOPLE, NAME and PHONENUMBER into it, inline in the middle of a click handler. I pull that into a buildSosRequest method that returns the copy. It is still a separate object from the list item, so the host cannot change the item through it, and it carries the same four fields in the same state.

The fourth point is the casting. The swipe menu handler, onItemClick and getView each write (JkxWisdomPensionResponse) before a call to getItem, because BaseAdapter.getItem returns Object. I add a package-visible getResponse(int) on WisdomAdapter with the same body getItem has today: null when responses has never been set, otherwise responses.get(position). getItem then simply returns getResponse(position), so the ListView machinery still gets the same object, and the three callers use the typed method without casting.

The SOS dialog has a smaller version of the same problem. The tv_sos branch resolves two strings through mContext.getResources().getString, and showSosDialog resolves a third one the same way. I change showSosDialog to take the two resource ids and resolve all three strings inside with mContext.getString, which Context provides and which returns the same text. The click branch then shrinks to one line. showSosDialog is private, so changing its parameters affects no other class.

The swipe handler has a switch on index with a single case 0 block and no break, which is an if statement in disguise. I turn it into if (index == 0) and keep the existing comment about why the swiped position is stored unchanged. I also keep the note that index 0 is the delete item because it is the only one the creator adds. The order inside stays the same: selectedPosition is set first, then the ID of the item at that index is sent with the delete code. removeSelectedItem therefore still reads the position this handler wrote.

I considered going further. I could merge the two Bundle-building sites, the add button and the row click, but they use different keys and different put methods, and a helper would only hide that. I also considered a helper for the two JkxWisdomPensionRequest builders. They set different fields, MEMBER_ID in one and ID in the other, so there is nothing real to share. I leave both as they are, to keep the change to code that is actually repeated.

Take an example where the item's IS_SOSPEOPLE is null. Today the click listener's test fails, so the else branch sets the flag to "1", switches the background to but_open, and sends a copy with flag "1" under code 5. After the change, isSosPeople returns false, so the flag becomes SOS_ON, which is "1". showSosState then reads the new flag and picks but_open, and buildSosRequest copies ID, "1", NAME and PHONENUMBER, sent under EVENT_TOGGLE_SOS, which is 5. An item with "1" goes the other way under both versions: the flag becomes "0", the background but_close, and the copy carries "0". Any value other than "1", such as "true", still reads as off and flips to "1".

One ordering detail changes, and I want to be sure it is harmless. In the on-to-off branch today, the background is set before the flag is written. In the new code the flag is always written first and the redraw follows. Both steps run on the UI thread inside one click callback, so nothing can observe the state in between, and the final drawable and flag are the same in both cases.

The failure cases behave as before. If the delete menu fires while responses is still null, getResponse returns null and the getID call throws, just as today's cast followed by getID did. If onItemClick receives position 0, position - 1 is -1 and responses.get(-1) throws in both versions. When responses is null, the row click puts a null item into the bundle, exactly as now. I am deliberately not adding guards here, because this task is only about restructuring.

Tests should pin down the contract with the host. Each of the six actions should still produce codes 0 through 5 with the same payload types: null for back, a request carrying MEMBER_ID for the list, a request carrying only ID for a swipe delete at a given position, a Bundle with wisdom_pension for a row click at position p holding item p - 1, a Bundle with MEMBER_ID for add, and a response copy for the toggle. For the switch, binding rows with flags "1", "0", null and "true" should show but_open only for "1". Toggling each should leave the item and the sent copy with the flipped value, and the copy must be a different instance from the list item.

Finally, I check that nothing public moved. setMemberId and requestList keep their signatures and behaviour, so the fragment's calls to setMemberId(mid) and then requestList() still send code 1 with that member id. setResponses and removeSelectedItem are untouched. The host receives exactly what it received before, and the class now states the meaning of each event and the SOS rule in one place.

@@ -47,6 +47,16 @@
  * 
  */
 public class JkxWisdomPensionView extends JkxBaseView implements View.OnClickListener,AdapterView.OnItemClickListener {
+	/** Codes passed to mEventCallBack.onCallback; the values are what the host expects. */
+	private static final int EVENT_BACK = 0;
+	private static final int EVENT_REQUEST_LIST = 1;
+	private static final int EVENT_DELETE_ITEM = 2;
+	private static final int EVENT_OPEN_ITEM = 3;
+	private static final int EVENT_ADD_ITEM = 4;
+	private static final int EVENT_TOGGLE_SOS = 5;
+	/** IS_SOSPEOPLE values: only SOS_ON marks an SOS contact. */
+	private static final String SOS_ON = "1";
+	private static final String SOS_OFF = "0";
 	/**
 	 * Sent with list requests (code 1) and add clicks (code 4); it stays null until setMemberId is
 	 * called.
@@ -116,7 +126,7 @@
 		request.setMEMBER_ID(memberId);
 		// Only builds and sends the request with code 1; the list on screen changes only when
 		// setResponses is called with results.
-		mEventCallBack.onCallback(1, request);
+		mEventCallBack.onCallback(EVENT_REQUEST_LIST, request);
 	}
 	@Override
 	public void onClick(View v) {
@@ -124,27 +134,25 @@
 			case R.id.jkx_title_left_btn:
 				// Code 0 carries no payload, and the title bar's left button is the only thing
 				// here that sends it.
-				mEventCallBack.onCallback(0, null);
+				mEventCallBack.onCallback(EVENT_BACK, null);
 				break;
 			case R.id.ll_add:
 				Bundle bundle = new Bundle();
 				bundle.putString("MEMBER_ID",memberId);
-				mEventCallBack.onCallback(4, bundle);
+				mEventCallBack.onCallback(EVENT_ADD_ITEM, bundle);
 				break;
 			case R.id.tv_sos:
-				String title = mContext.getResources().getString(R.string.sos);
-				String content = mContext.getResources().getString(R.string.sos_desc);
-				showSosDialog(title,content);
+				showSosDialog(R.string.sos, R.string.sos_desc);
 				break;
 			default:
 				break;
 		}
 	}
-	private void showSosDialog(String title,String content) {
+	private void showSosDialog(int titleRes,int contentRes) {
 		// Single button whose callback only dismisses the dialog; nothing is reported to the host.
 		CustomAlertDialog.show(mContext, 6,null,
-				title,content,
-				new String[] {mContext.getResources().getString(R.string.ok) },
+				mContext.getString(titleRes),mContext.getString(contentRes),
+				new String[] {mContext.getString(R.string.ok) },
 				new CustomAlertDialog.CustomAlertDialogCallBack() {
 
 					@Override
@@ -178,17 +186,14 @@
 		mFriendsList.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				switch (index) {
-					case 0: {
-						// Keeps the swiped position as an adapter index unchanged, unlike
-						// onItemClick, and sends only the row's ID with code 2; the row stays
-						// visible until removeSelectedItem runs.
-						selectedPosition = position;
-						JkxWisdomPensionResponse jkxWisdomPensionResponse= (JkxWisdomPensionResponse)wisdomAdapter.getItem(selectedPosition);
-						JkxWisdomPensionRequest request = new JkxWisdomPensionRequest();
-						request.setID(jkxWisdomPensionResponse.getID());
-						mEventCallBack.onCallback(2, request);
-					}
+				if (index == 0) {
+					// Keeps the swiped position as an adapter index unchanged, unlike
+					// onItemClick, and sends only the row's ID with code 2; the row stays
+					// visible until removeSelectedItem runs.
+					selectedPosition = position;
+					JkxWisdomPensionRequest request = new JkxWisdomPensionRequest();
+					request.setID(wisdomAdapter.getResponse(selectedPosition).getID());
+					mEventCallBack.onCallback(EVENT_DELETE_ITEM, request);
 				}
 				return false;
 			}
@@ -217,10 +222,9 @@
 		// Shifts the row position down by one before indexing the adapter, so a click on row 3
 		// opens item 2; the whole item is sent serialized under wisdom_pension with code 3.
 		selectedPosition = position - 1;
-		JkxWisdomPensionResponse jkxWisdomPensionResponse= (JkxWisdomPensionResponse)wisdomAdapter.getItem(selectedPosition);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("wisdom_pension",jkxWisdomPensionResponse);
-		mEventCallBack.onCallback(3,bundle);
+		bundle.putSerializable("wisdom_pension",wisdomAdapter.getResponse(selectedPosition));
+		mEventCallBack.onCallback(EVENT_OPEN_ITEM,bundle);
 	}
 
 	class WisdomAdapter extends BaseAdapter {
@@ -232,6 +236,13 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getResponse(position);
+		}
+
+		/**
+		 * Typed form of getItem: null until setResponses has run, otherwise the item at position.
+		 */
+		JkxWisdomPensionResponse getResponse(int position) {
 			return responses == null ? null : responses.get(position);
 		}
 
@@ -256,16 +267,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final JkxWisdomPensionResponse item = (JkxWisdomPensionResponse)getItem(position);
+			final JkxWisdomPensionResponse item = getResponse(position);
 			holder.nameView.setText(item.getNAME());
 			holder.mobileView.setText(item.getPHONENUMBER());
 
 			// Only the string "1" shows the switch as on; null or any other value shows it off.
-			if("1".equals(item.getIS_SOSPEOPLE())){
-				holder.switchView.setBackgroundResource(R.drawable.but_open);
-			}else{
-				holder.switchView.setBackgroundResource(R.drawable.but_close);
-			}
+			showSosState(holder.switchView, item);
 			final  ViewHolder finalHolder = holder;
 			// A fresh listener is set on every bind so that a recycled row's switch acts on the
 			// item it now shows, not the one it first held.
@@ -275,22 +282,33 @@
 					// Flips the item's flag in place so redraws keep the new state, then sends a
 					// separate copy with ID, flag, name and phone under code 5; for example "0" or
 					// null becomes "1".
-					if("1".equals(item.getIS_SOSPEOPLE())){
-						finalHolder.switchView.setBackgroundResource(R.drawable.but_close);
-						item.setIS_SOSPEOPLE("0");
-					}else{
-						item.setIS_SOSPEOPLE("1");
-						finalHolder.switchView.setBackgroundResource(R.drawable.but_open);
-					}
-					JkxWisdomPensionResponse request = new JkxWisdomPensionResponse();
-					request.setID(item.getID());
-					request.setIS_SOSPEOPLE(item.getIS_SOSPEOPLE());
-					request.setNAME(item.getNAME());
-					request.setPHONENUMBER(item.getPHONENUMBER());
-					mEventCallBack.onCallback(5, request);
+					item.setIS_SOSPEOPLE(isSosPeople(item) ? SOS_OFF : SOS_ON);
+					showSosState(finalHolder.switchView, item);
+					mEventCallBack.onCallback(EVENT_TOGGLE_SOS, buildSosRequest(item));
 				}
 			});
 			return convertView;
+		}
+
+		private boolean isSosPeople(JkxWisdomPensionResponse item) {
+			return SOS_ON.equals(item.getIS_SOSPEOPLE());
+		}
+
+		private void showSosState(ImageView switchView, JkxWisdomPensionResponse item) {
+			switchView.setBackgroundResource(isSosPeople(item) ? R.drawable.but_open : R.drawable.but_close);
+		}
+
+		/**
+		 * A separate copy of the item's ID, SOS flag, name and phone, so the host never holds the
+		 * list's own object.
+		 */
+		private JkxWisdomPensionResponse buildSosRequest(JkxWisdomPensionResponse item) {
+			JkxWisdomPensionResponse request = new JkxWisdomPensionResponse();
+			request.setID(item.getID());
+			request.setIS_SOSPEOPLE(item.getIS_SOSPEOPLE());
+			request.setNAME(item.getNAME());
+			request.setPHONENUMBER(item.getPHONENUMBER());
+			return request;
 		}
 		class ViewHolder {
 			TextView nameView;
